When a notice row is reused for a payload that is unsupported or fails to parse, its text is emptied, but the previous notice's icon stays and a tap still opens that earlier notice. Such a row should show no icon and ignore taps, so nobody acts on the wrong message.

At the start of bind only the text is reset. The click listener is set only once a payload has got as far as the icon step, and it captures that payload's userInfo and dataStr. When the same holder is later bound to something that never gets there, nothing replaces the listener or touches the icon. The row then looks half empty but still acts for a message that is no longer in it.

I want the reset to sit beside the existing setText(""), because that point is passed whether the custom element is missing, the type is unsupported or parsing throws. Handling each of those exits separately would be easy to get wrong. For the tap, setOnClickListener(null) alone is not enough, since View turns clickable on inside that call, so setClickable(false) has to follow it. Setting the real listener later makes the row clickable again.

The icon needs more care. Clearing its drawable up front would clash with the path kept as its tag: the tag would still match on the next bind of the same notice, the load would be skipped and the icon would stay blank. Dropping the tag as well would reload the GIF on every rebind. Hiding the view avoids both, and a load that finishes late stays out of sight. I use INVISIBLE rather than GONE so the icon's space in the layout is kept, and make it visible again just before the listener is set.

Take a holder that shows a type 309 notice and is then bound to type 200. Today the text is "", the old icon remains and a tap passes the type 309 JSON on. Afterwards the text is "", the icon is hidden and a tap does nothing. Binding the type 309 notice again shows the icon without a new load. A test should pin down that sequence, plus a malformed payload and a null custom element after a valid notice. It still has to be checked that the adapter does not rely on its own click listener on these rows.

@@ -4,7 +4,8 @@
  * background according to the type and the message's esports flag. It has ChatSpanBuilder write
  * the styled text in an accent color and loads an animated icon from the app assets. It also makes
  * the row clickable, so a tap is forwarded to the adapter as a live-manage action. Parse errors
- * are logged, and the row keeps its empty text.
+ * are logged, and the row keeps its empty text. A row left without content also shows no icon and
+ * ignores taps, whatever the holder displayed before.
  */
 package app.chat.holder;
 
@@ -59,9 +60,14 @@
         MessageInfo messageInfo = messageItem.messageInfo;
         V2TIMMessage v2TIMMessage = messageInfo.getTimMessage();
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-        // Text is cleared before parsing, so a failed or unsupported payload does not show the
-        // text of an earlier bind.
+        // Text, tap handling and icon are reset before parsing, so a failed or unsupported payload
+        // neither shows nor opens the notice of an earlier bind. The icon is only hidden: its
+        // drawable and tag stay, so rebinding the same notice still does not reload the GIF.
         noticeView.setText("");
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+        noticeIcon.setVisibility(View.INVISIBLE);
         if (customElem != null && customElem.getData() != null) {
             String dataStr = new String(customElem.getData());
             try {
@@ -105,6 +111,8 @@
                         noticeIcon.setTag(R.id.notice_icon, iconPath);
                     }
 
+                    // The icon now belongs to this notice, so undo the hiding from the start of bind.
+                    noticeIcon.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new SafeClickListener(v -> openLiveManage(userInfo, adapter, dataStr, v)));
 
                 }
